A square item row always shows three items, and callers have no direct way to show fewer. Let callers choose how many appear, from none to three, counted from the first. Hidden items should keep their space so rows stay aligned. Reject other counts; show three by default.

The view requires square_item_1 and square_item_2 to be present, but the comment at that check says the binding does not keep them. The only public member near the top is binding, so a caller with one or two items left for a row has to search for the containers by ID and set visibility by hand. That spreads knowledge of the row's layout into code that should only say how many items it has. InfiniteScrollAdapter builds the view from a context alone, so whatever I add must need nothing at construction.

I want a settable count on the view itself, backed by a private list of the three containers. Widening the binding is the other route, but callers would still have to toggle each container themselves. I fill the list right after the binding is assigned: a missing view ends in the NullPointerException before that point, so all three lookups are safe there. The comment about the first two containers needs a small correction, since they are now used further down as well.

Unused containers become INVISIBLE rather than GONE. The view wraps its content, so GONE could shrink a short row or shift its remaining items, depending on constraints in the layout that I would have to check. A count outside 0 to 3 is a caller mistake, and I reject it with an IllegalArgumentException before any state changes. The initial value of 3 does not run the setter, so a caller that never touches the count sees no difference. This assumes the layout starts with all containers visible and each image inside its own container, which is probably so but still has to be checked.

Today a row meant for two items still leaves the third container as inflated unless the caller finds and hides it. With the count set to 2, the first two containers are VISIBLE and the third is INVISIBLE; with 4, the setter throws and the previous count stays. A test should pin down 0, 2 and 3, the rejection of -1 and 4, and going from 1 back to 3. That last case matters because a recycled row keeps its old count, so an adapter using this should set it on every bind.

@@ -27,6 +27,22 @@
      */
     val binding: ViewSquareItemBinding
 
+    // The three item containers, first to third.
+    private val itemContainers: List<View>
+
+    /**
+     * How many of the three items are shown, counted from the first. The others turn invisible but
+     * keep their space, so a row with fewer items stays aligned with full ones.
+     */
+    var visibleItemCount: Int = 3
+        set(value) {
+            require(value in 0..itemContainers.size) { "Unsupported visible item count: " + value }
+            field = value
+            itemContainers.forEachIndexed { index, container ->
+                container.visibility = if (index < value) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
     init {
         // Must run before the lookups, because they search only this view's children and those
         // exist only after inflation attaches them here.
@@ -43,7 +59,7 @@
                     val thirdImage = ViewBindings.findChildViewById<ImageView>(this, R.id.square_item_image_3)
                     if (thirdImage != null) {
                         missingId = R.id.square_item_1
-                        // square_item_1 and square_item_2 are only checked for presence; the
+                        // square_item_1 and square_item_2 are only checked for presence here; the
                         // binding does not keep them.
                         if (ViewBindings.findChildViewById<FrameLayout>(this, R.id.square_item_1) != null) {
                             missingId = R.id.square_item_2
@@ -64,6 +80,13 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Safe to look up again, because the bind above fails if any of them is missing.
+        itemContainers = listOf(
+            findViewById(R.id.square_item_1),
+            findViewById(R.id.square_item_2),
+            findViewById(R.id.square_item_3)
+        )
+
         // Reached only after a successful bind, and sizes this view to its content in both
         // directions.
         layoutParams = LayoutParams(
